The phone-number, SMS-code and password checks on the registration screen are written in clumsy ways. The send-code handler buries the actual work under two levels of nested if/else, with the timer code indented raggedly. Empty fields are detected with `length() == 0` even though the file already uses `TextUtils.isEmpty` elsewhere. The two passwords are compared with `compareTo(...) != 0`, and the phone-format helper uses an if/else just to return a boolean. This should read as plain, flat checks that stop early. Every prompt, its order and the countdown must behave exactly as today.

The send-code click handler reads the phone field and then nests its decisions. If the text is empty it pops "请输入手机号". Otherwise it opens a second if/else. When `isMobileNO` rejects the number it pops "请输入有效的手机号". Otherwise it calls `sendRegisterSms` and builds and starts the `CountDownTimer`. The useful path sits two `else` blocks deep, and the timer block carries a stray space after its tabs, so its braces do not line up with anything around them. Reading the handler means tracking which `}` closes which branch. This comes entirely from the if/else shape, not from anything the logic needs.

The same style runs through the validation helpers. `CheckInfomation` tests each field with `strX.length() == 0`, while `isMobileNO` in the same class already uses `TextUtils.isEmpty`. The password match is written as `strPassword.compareTo(strPasswordRepeat)!=0`, which asks for an ordering when the only question is equality. `isMobileNO` spends two statements, `if (...) return false; else return ...;`, on what is a single boolean expression.

I want one idiom for each idea. Emptiness is `TextUtils.isEmpty`, equality is `equals`, and a rejected input returns early instead of pushing the rest of the method into an `else`. The send-code handler becomes two guard clauses, each popping its dialog and returning. The SMS request and the timer then follow at the handler's normal indentation. `CheckInfomation` keeps its existing shape of one block per check with `return false`. Only the condition inside each block changes. `isMobileNO` collapses to `return !TextUtils.isEmpty(mobiles) && mobiles.matches(telRegex);`.

Lambdas would be one way to shorten the listeners, but nothing in the file shows that the build targets a language level that allows them. Converting anonymous classes is also a separate concern from how the checks are written. The register button's handler already has a single `if(CheckInfomation(...))` around two calls, which is not awkward, so I leave it alone. Precompiling the regex would be a caching change, not an idiom change, and is outside this task.

The guard clauses must keep the same order. The empty check comes first, so an empty field still gets its dedicated prompt and not the "valid number" prompt that `isMobileNO("")` would otherwise trigger. The format check comes second. `sendRegisterSms` still runs before the timer is created, as the existing comment says. I keep both comments and move them with their code. The `return` statements are safe because `onClick` is void and nothing follows the timer start in that handler.

Take an empty phone field as an example. Today `"".length() == 0` is true and the user sees "请输入手机号" with no SMS request and no timer. Afterwards `TextUtils.isEmpty("")` is true, the same dialog appears, and the handler returns before reaching the format check, which is the same visible result. With "17000000000" the field is not empty. `isMobileNO` fails because the second digit is not 3, 5 or 8, so the user sees "请输入有效的手机号" both before and after. With "13800000000" both guards pass, the request goes out, and the 30000 ms timer starts. At 29400 ms remaining the label still reads "[29] 秒后可以重发验证码", because the timer body itself does not change.

In `CheckInfomation` the strings come from `getText().toString()` at the call site, so they are never null. For non-null strings, `TextUtils.isEmpty(s)` and `s.length() == 0` agree exactly, including for strings of only spaces. Both treat `" "` as non-empty, so whitespace-only passwords behave as before. `String.compareTo` returns 0 exactly when the two strings are equal, so `!strPassword.equals(strPasswordRepeat)` rejects the same pairs. For "abc" against "ABC", `compareTo` gives 32, which is non-zero and a mismatch, and `equals` gives false, also a mismatch. The dialog "两次输入的密码不相同" appears in both cases. The doc comment's claim that the comparison is exact and case-sensitive stays true.

`isMobileNO` needs care because unit tests exercise it directly. They expect true for "13512345678" and "18812345678", and false for "1351234567", "23512345678" and the empty string. With `&&`, an empty or null argument short-circuits to false before `matches` runs. This matches the old early return, and the doc line "Empty input returns false before the match" remains accurate. Non-empty inputs reach `matches` with the unchanged pattern `[1][358]\\d{9}`, so the ten-digit and leading-2 cases still fail and the two valid numbers still pass.

The checkbox test and the final `return true` in `CheckInfomation` are untouched, and so is the order of the checks. Phone, SMS code, password, repeated password, equality and agreement still run in sequence, stopping at the first failure. Every dialog text stays character for character, since I only touch the conditions and the control flow around them.

No new import is needed. `TextUtils` is already imported for `isMobileNO`, and `DlgCommonMgr`, `LoginRegisterManager` and `CountDownTimer` are called exactly as they are now. The `timer` field is still assigned before `start()`, so `onDestroy` can still cancel the most recent countdown.

For tests, the existing `isMobileNO` assertions should keep passing unchanged. A null case is worth adding, since the new single expression relies on `TextUtils.isEmpty` handling null. `CheckInfomation` is worth pinning too, if an instrumented test can drive it. That test should check that "abc"/"ABC" is rejected, that identical passwords pass, and that an empty SMS code stops validation before the password checks run.

The result is a send-code handler that reads top to bottom with two early exits, and validation code that uses the same emptiness test everywhere. Every check still reaches the user in the same order with the same message.

@@ -75,44 +75,40 @@
 			public void onClick(View v) {
 				String strPhone = mEdit_Phonenum.getText().toString();
 				// An empty field gets its own prompt before the format check.
-				if(strPhone.length() == 0)
+				if(TextUtils.isEmpty(strPhone))
 				{
 					DlgCommonMgr.GetInstance().popCommonDlg(Tq_registerUI.this, "请输入手机号");
+					return;
 				}
-				else
+				
+				if(!isMobileNO(strPhone))
 				{
-					if(!isMobileNO(strPhone))
-					{
-						DlgCommonMgr.GetInstance().popCommonDlg(Tq_registerUI.this, "请输入有效的手机号");
+					DlgCommonMgr.GetInstance().popCommonDlg(Tq_registerUI.this, "请输入有效的手机号");
+					return;
+				}
+				
+				// The SMS request goes out before the countdown starts; the countdown
+				// only changes the button.
+				LoginRegisterManager.GetInstance().sendRegisterSms(strPhone);
+				// 30000 ms total with a tick every 1000 ms; integer division of the
+				// remaining time gives the label, e.g. 29400 ms left shows "[29]". Each
+				// tick sets the button unclickable and onFinish restores the text and
+				// clickability.
+				timer = new CountDownTimer(30000, 1000) {
+
+					@Override
+					public void onFinish() {
+						mBtn_Sendsms.setText("发送验证码");
+						mBtn_Sendsms.setClickable(true);
 					}
-					else
-					{
-						 // The SMS request goes out before the countdown starts; the countdown
-						 // only changes the button.
-						 LoginRegisterManager.GetInstance().sendRegisterSms(strPhone);
-						 // 30000 ms total with a tick every 1000 ms; integer division of the
-						 // remaining time gives the label, e.g. 29400 ms left shows "[29]". Each
-						 // tick sets the button unclickable and onFinish restores the text and
-						 // clickability.
-						 timer = new CountDownTimer(30000, 1000) {
-
-							 @Override
-							 public void onFinish() {
-								 mBtn_Sendsms.setText("发送验证码");
-								 mBtn_Sendsms.setClickable(true);
-							 }
-		
-							 @Override
-							 public void onTick(long millisUntilFinished) {
-								 mBtn_Sendsms.setText("[" + millisUntilFinished / 1000 + "] 秒后可以重发验证码");
-								 mBtn_Sendsms.setClickable(false);
-							 }
-	
-					 };
-					 timer.start();
-						
+
+					@Override
+					public void onTick(long millisUntilFinished) {
+						mBtn_Sendsms.setText("[" + millisUntilFinished / 1000 + "] 秒后可以重发验证码");
+						mBtn_Sendsms.setClickable(false);
 					}
-				}
+				};
+				timer.start();
 			}
 		});
 		
@@ -162,8 +158,7 @@
 	public boolean isMobileNO(String mobiles){    
         
 		String telRegex = "[1][358]\\d{9}";
-	    if (TextUtils.isEmpty(mobiles)) return false;
-	    else return mobiles.matches(telRegex);    
+	    return !TextUtils.isEmpty(mobiles) && mobiles.matches(telRegex);
 	}  
 	
 	/**
@@ -173,32 +168,32 @@
 	 */
 	protected boolean CheckInfomation(String strPhone,String strSmsCode,String strPassword,String strPasswordRepeat)
 	{
-		if(strPhone.length() == 0)
+		if(TextUtils.isEmpty(strPhone))
 		{
 			DlgCommonMgr.GetInstance().popCommonDlg(this, "请输入手机号");
 			return false;
 		}
 		
-		if(strSmsCode.length() == 0)
+		if(TextUtils.isEmpty(strSmsCode))
 		{
 			DlgCommonMgr.GetInstance().popCommonDlg(this, "请输入短信验证码");
 			return false;
 		}
 		
-		if(strPassword.length() == 0)
+		if(TextUtils.isEmpty(strPassword))
 		{
 			DlgCommonMgr.GetInstance().popCommonDlg(this, "请输入密码");
 			return false;
 		}
 		
 		
-		if(strPasswordRepeat.length() == 0)
+		if(TextUtils.isEmpty(strPasswordRepeat))
 		{
 			DlgCommonMgr.GetInstance().popCommonDlg(this, "请输入重复密码");
 			return false;
 		}
 		
-		if(strPassword.compareTo(strPasswordRepeat)!=0)
+		if(!strPassword.equals(strPasswordRepeat))
 		{
 			DlgCommonMgr.GetInstance().popCommonDlg(this, "两次输入的密码不相同");
 			return false;
